Text ignores three of the arguments it accepts. Whatever a caller passes for softWrap, overflow and textAlign, the default-filling path replaces them with true, 1 and Integer.MIN_VALUE. So wrapping, overflow handling and alignment can never be set through Text, even when the matching defaults bits are clear.

These parameters are also never compared with the composer, so Text can skip a recomposition in which only one of them changed.

Text should keep the value a caller passes, fill the documented default only when the parameter's defaults bit is set, and redraw when a passed value changes.

Text handles four of its parameters properly: modifier, style, color and lineLimits. For each one, the defaults mask says whether the caller wants the default. On the first composition, or when the defaults are invalid, the else branch between startDefaults and endDefaults fills a parameter only when its defaults bit is set. softWrap, overflow and textAlign get no such treatment. That branch ends with three plain assignments, textAlign = Integer.MIN_VALUE, softWrap = true and overflow = 1, and no condition guards them. Whatever the caller passed is discarded before the style copy and before BasicText. Nothing a caller can put in defaults changes this.

The change-flag side has the same gap. The line fullDirty = dirty | 0x36000 stamps both the softWrap slot (bits 13-15) and the overflow slot (bits 16-18) with 6, the static marker. It does this without asking the composer and without looking at changed. The textAlign slot is written as 2 (0x400000), meaning unchanged, whenever the caller left it empty. The skip test accepts a slot holding 2 or 6. So these three parameters can never block a skip. If a caller recomposes with a new textAlign and everything else the same, composer.getSkipping() decides on its own and the old output stays on screen. Today this is hidden only because the values are overwritten anyway. Once passed values are honoured, the flags have to be honest too, or the fix works only on first composition.

The defaults bits themselves are already laid out in declaration order. Bit 0 is modifier, bit 2 style, bit 3 color and bit 6 lineLimits. That leaves bit 4 for softWrap, bit 5 for overflow and bit 7 for textAlign. Existing callers rely on exactly this layout. 249, 253 and 248 all set bits 4, 5 and 7, and they pass placeholder values false, 0 and 0 in those positions. So the fix needs no new convention, only the one the mask already implies. I will extend the doc comment on Text to list the three bits and say that a clear bit means the passed value is kept.

For the comparison step I follow the pattern the style and lineLimits blocks already use. A slot is only written when (changed & slotMask) == 0. If the parameter is not defaulted, composer.changed decides between "different" and "same". For softWrap those are 16384 and 8192, for overflow 131072 and 65536, and for textAlign 0x800000 and 0x400000.

A defaulted parameter is not compared. For softWrap and overflow I keep marking it static (0x6000 and 0x30000), because the filled value is a constant, just as a defaulted modifier gets 6. That also keeps the bits forwarded to BasicText identical for every existing defaulted call. A defaulted textAlign keeps today's "same" mark of 0x400000, as a defaulted style gets 128.

overflow and textAlign are ints, so composer.changed(int) resolves to the same changed(long) overload the color check uses. softWrap goes through the object overload that modifier and text already use.

I considered keeping the blanket 0x36000 and only fixing the default-filling branch. That is simpler, but it leaves the skip problem described above. It also has a quieter flaw: the OR runs even when changed already carries a slot for softWrap or overflow. A caller's "different" flag of 4 would become 6 and turn into a pass. Guarding on an empty slot, as every other parameter does, removes that as well.

In the default-filling branch, the three unconditional assignments become guarded ones. textAlign becomes Integer.MIN_VALUE only when defaults & 0x80 is set, and only then is its slot cleared with ~0x1c00000. softWrap becomes true under defaults & 0x10, and overflow becomes 1 under defaults & 0x20. resolvedDirty is then simply fullDirty.

The rerun branch today folds the lineLimits clear and the textAlign clear into one expression ending in & 0xfe3fffff. I split that into an explicit lineLimits check and a defaults & 0x80 check. ~0x1c00000 is the same bit pattern as 0xfe3fffff, so a defaulted textAlign is cleared exactly as before. A passed textAlign now keeps its slot. The comment naming 0xfe3fffff becomes false and is reworded. So is the comment above the branch, which lists the fills, and the comment at the style copy, which claims textAlign was just set to Integer.MIN_VALUE.

Here is an example with real values. Take a first composition with softWrap false, overflow 2, textAlign 3 and defaults 0x49, which defaults only modifier, color and lineLimits. Today the else branch runs because bit 0 of changed is clear. It sets softWrap to true, overflow to 1 and textAlign to Integer.MIN_VALUE, so BasicText receives true and 1, and the style copy receives Integer.MIN_VALUE. With the new lines none of the three guards fires. BasicText gets false and 2, and TextStyleAdapter.copy gets 3.

A second example covers recomposition with changed 0, where only textAlign moves from 3 to 5. Today the slot holds 0x400000, the masked value equals 4793490, and the call skips. With the new lines composer.changed(textAlign) is true and the slot holds 0x800000. 0x800000 is bit 23, outside the 0x16db6db mask, and bit 22 is no longer set, so the comparison fails and Text redraws.

Existing callers with 249, 253 or 248 behave exactly as now. Their softWrap and overflow slots are still 6, their textAlign slot is still 2 and then cleared, and the filled values are the same. DownloadScreenContent's 48 in changed only touches the text slot. The TextLambda rerun passes the resolved values back with the original defaults, so the rerun branch keeps them as it does today.

AppText passes true, 1 and 0 together with its own defaults value. If that value has bits 4, 5 and 7 set, nothing changes for it. If it leaves bit 7 clear, it will now style text with textAlign 0 instead of Integer.MIN_VALUE. That is exactly the new rule, but it is probably not what AppText intends. How AppText builds its defaults still has to be checked alongside this fix.

The forwarding shifts stay as they are. The left shift still moves the softWrap slot into BasicText's slot 5, and the right shift still moves the overflow slot into slot 4. They now carry real "same/different" flags for passed values instead of a fixed static marker. That is what BasicText needs to skip correctly itself.

A test should cover four cases. First, passed softWrap, overflow and textAlign with their defaults bits clear reach BasicText and the style. Second, the 249 call still yields true, 1 and Integer.MIN_VALUE. Third, a recomposition that changes only one of the three does not skip. Fourth, a caller-supplied changed slot for softWrap is left untouched.

@@ -35,7 +35,8 @@
      * changed holds three bits per parameter, in declaration order from bit 1: modifier 1-3, text
      * 4-6, style 7-9, color 10-12, softWrap 13-15, overflow 16-18, lineLimits 19-21, textAlign
      * 22-24. Bit 0 is set on reruns from TextLambda. defaults uses bit 0 for modifier, bit 2 for
-     * style, bit 3 for color and bit 6 for lineLimits.
+     * style, bit 3 for color, bit 4 for softWrap, bit 5 for overflow, bit 6 for lineLimits and
+     * bit 7 for textAlign. A parameter whose defaults bit is clear keeps the value passed in.
      */
     public static final void Text(androidx.compose.ui.Modifier modifier, String text, TextStyleAdapter textStyle, long color, boolean softWrap, int overflow,
             androidx.compose.foundation.text.input.TextFieldLineLimits lineLimits, int textAlign, ComposerAdapter composer, int changed, int defaults) {
@@ -92,9 +93,37 @@
             }
             dirty |= colorFlag;
         }
-        // softWrap and overflow are never compared; both slots are set to 6 (0x6000 and 0x30000)
-        // whatever changed holds.
-        int fullDirty = dirty | 0x36000;
+        // softWrap and overflow are compared like the other parameters when the caller passes
+        // them. A defaulted one is a constant, so its slot is marked static with 6 (0x6000 for
+        // softWrap, 0x30000 for overflow) without asking the composer. A slot the caller already
+        // filled is kept as it is.
+        int fullDirty = dirty;
+        if ((changed & 0xe000) == 0) {
+            int softWrapFlag;
+            if ((defaults & 0x10) == 0) {
+                if (composer.changed(softWrap)) {
+                    softWrapFlag = 16384;
+                } else {
+                    softWrapFlag = 8192;
+                }
+            } else {
+                softWrapFlag = 0x6000;
+            }
+            fullDirty |= softWrapFlag;
+        }
+        if ((changed & 0x70000) == 0) {
+            int overflowFlag;
+            if ((defaults & 0x20) == 0) {
+                if (composer.changed(overflow)) {
+                    overflowFlag = 131072;
+                } else {
+                    overflowFlag = 65536;
+                }
+            } else {
+                overflowFlag = 0x30000;
+            }
+            fullDirty |= overflowFlag;
+        }
         androidx.compose.foundation.text.input.TextFieldLineLimits resolvedLineLimits;
         if ((0x380000 & changed) == 0) {
             int linesFlag;
@@ -113,10 +142,21 @@
         } else {
             resolvedLineLimits = lineLimits;
         }
-        // textAlign is not compared either, and its slot gets 2 only when the caller left it
-        // empty.
+        // textAlign is compared when the caller passes it. A defaulted textAlign is marked
+        // unchanged with 2 in its slot, as a defaulted style is. Either way only an empty slot is
+        // written.
         if ((0x1c00000 & changed) == 0) {
-            fullDirty |= 0x400000;
+            int alignFlag;
+            if ((defaults & 0x80) == 0) {
+                if (composer.changed(textAlign)) {
+                    alignFlag = 0x800000;
+                } else {
+                    alignFlag = 0x400000;
+                }
+            } else {
+                alignFlag = 0x400000;
+            }
+            fullDirty |= alignFlag;
         }
         // The mask keeps bit 0 and the lowest and highest bits of each slot. The test passes only
         // when bit 0 is clear and each slot has its lowest bit set and its highest bit clear. So a
@@ -130,7 +170,9 @@
             int resolvedDirty;
             // With bit 0 set and getDefaultsInvalid() false, the passed values are kept and only the default slots
             // are cleared. Otherwise each defaulted parameter is filled in: modifier with Modifier.Companion,
-            // style with typography.body, color with localColor, and lines with TextFieldLineLimits.Default.
+            // style with typography.body, color with localColor, lines with TextFieldLineLimits.Default,
+            // softWrap with true, overflow with 1 and textAlign with Integer.MIN_VALUE. A parameter whose
+            // defaults bit is clear keeps the value the caller passed.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
                 if ((defaults & 4) != 0) {
@@ -139,9 +181,15 @@
                 if ((defaults & 8) != 0) {
                     fullDirty &= ~0x1c00;
                 }
-                // 0xfe3fffff clears bits 22-24, the textAlign slot, and the other branch applies
-                // the same mask.
-                resolvedDirty = ((defaults & 0x40) != 0 ? fullDirty & ~0x380000 : fullDirty) & 0xfe3fffff;
+                if ((defaults & 0x40) != 0) {
+                    fullDirty &= ~0x380000;
+                }
+                // Only a defaulted textAlign has its slot, bits 22-24, cleared; the other branch
+                // does the same.
+                if ((defaults & 0x80) != 0) {
+                    fullDirty &= ~0x1c00000;
+                }
+                resolvedDirty = fullDirty;
             } else {
                 resolvedModifier = modifierDefault != 0 ? androidx.compose.ui.Modifier.Companion : resolvedModifier;
                 if ((defaults & 4) != 0) {
@@ -159,10 +207,17 @@
                     fullDirty &= ~0x380000;
                     resolvedLineLimits = androidx.compose.foundation.text.input.TextFieldLineLimits.Companion.getDefault();
                 }
-                resolvedDirty = fullDirty & 0xfe3fffff;
-                textAlign = Integer.MIN_VALUE;
-                softWrap = true;
-                overflow = 1;
+                if ((defaults & 0x80) != 0) {
+                    textAlign = Integer.MIN_VALUE;
+                    fullDirty &= ~0x1c00000;
+                }
+                if ((defaults & 0x10) != 0) {
+                    softWrap = true;
+                }
+                if ((defaults & 0x20) != 0) {
+                    overflow = 1;
+                }
+                resolvedDirty = fullDirty;
             }
             composer.endDefaults();
             // Only TextFieldLineLimits.MultiLine is inspected; every other value falls to the
@@ -172,8 +227,8 @@
             // own minLines and maxLines.
             int minLines = multiLine ? ((androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) resolvedLineLimits).getMinHeightInLines() : 1;
             int maxLines = multiLine ? ((androidx.compose.foundation.text.input.TextFieldLineLimits.MultiLine) resolvedLineLimits).getMaxHeightInLines() : defaultMaxLines;
-            // The resolved color and textAlign are copied into the style. In the default-filling
-            // branch, textAlign has just been set to Integer.MIN_VALUE.
+            // The resolved color and textAlign are copied into the style. textAlign is the value the
+            // caller passed unless it was defaulted, in which case it is Integer.MIN_VALUE.
             TextStyleAdapter style = TextStyleAdapter.copy(resolvedStyle, color, 0L, null, textAlign, 16744446);
             // The two shifts move flags into BasicText's parameter order. The right shift puts
             // text into slot 0 and overflow into slot 4, and the left shift puts modifier into
